The eraser tests check which side the magnifier appears on only right after a finger goes down or lifts. Nothing checks what happens while the finger is dragged. A drag that crosses the middle of the image area should move the magnifier to the other side, so it never sits under the finger. A regression there would go unnoticed today. Please cover the magnifier's placement during a drag.

The magnifier test presses on the right half and expects "L". It lifts and expects "". It then presses again on the left half and expects "R". Every side the magnifier appears on there follows an ACTION_DOWN, so the side is always chosen when a touch begins. The case users meet most often is untested: one continuous stroke that starts on one half and slides into the other. If the side were picked only on ACTION_DOWN, the magnifier would stay put and cover the finger once the stroke crossed over, and both current tests would still pass.

I want a test in which the finger never lifts. It presses at three-quarter width, moves to quarter width, moves back, and only then lifts. After each event it reads the sides with magnifierSides. I reuse the geometry of the existing magnifier test, quarter and three-quarter width at mid height, so every point sits well inside one half. The exact midpoint is avoided, since its side is a matter of how the eraser rounds. I also add a move that stays on the right half, at nine-tenths width, and expect "L" to remain. That pins down the other direction: a move should not flip the magnifier just because it is a move.

Each step is a touch followed by a read of the sides, so a small helper next to magnifierSides keeps the test readable. It sends one event through TestSupport.touch and returns the sides string. I keep it beside the existing helper rather than folding the touch into magnifierSides itself. magnifierSides is already used after touches that the caller sends on its own, and changing its signature would disturb those calls. The helper declares throws Exception because I have not checked whether TestSupport.touch throws checked exceptions, and the test methods already declare it anyway.

The expected values follow from the rule the existing test states: a finger on the right half puts the magnifier on the left only. Down at right gives "L". A move to 0.9 of the width, still right, gives "L". A move to the left quarter gives "R". A move back to the right quarter gives "L". Up gives "". Under the current tests only the first and last of these are ever asserted within one stroke. The new test asserts the three moves in between.

I leave the magnifier's pixel content alone here. The existing test already checks enlargement at a point it knows lies on the photo. The area coordinates used here are not mapped through the image matrix, so the quarter-width point might fall outside the bitmap, and a pixel assertion there would test placement rather than the eraser. The new test ends with the finger lifted and does not press Done or Back, so the editor's photo is left to the other two tests.

@@ -44,6 +44,12 @@
         // Renders the view into a bitmap and tests the alpha at the centre of a circle in each top
         // corner: (c, c) on the left and (width - c, c) on the right.
         return (Color.alpha(shot.getPixel(c, c)) > 0 ? "L" : "") + (Color.alpha(shot.getPixel(view.getWidth() - c, c)) > 0 ? "R" : "");
+    }
+
+    /** Sends one touch to the area and returns the sides the magnifier is drawn on afterwards. */
+    static String sidesAfter(ShaderView view, View area, int action, float x, float y) throws Exception {
+        TestSupport.touch(area, action, x, y);
+        return magnifierSides(view);
     }
 
     @Test
@@ -104,4 +110,22 @@
         assertSame(before, shown(editor, R.id.gallaryImage));
         assertEquals(Color.BLUE, before.getPixel(25, 50));
     }
+
+    @Test
+    public void magnifierFollowsTheFingerAcrossTheMiddleDuringADrag() throws Exception {
+        PoliceMainActivity editor = editor();
+        EraserActivity eraser = eraser(editor);
+        ShaderView shader = eraser.findViewById(R.id.shaderView);
+        View area = (View) shader.getParent();
+        float right = area.getWidth() * 0.75f, left = area.getWidth() * 0.25f, y = area.getHeight() / 2f;
+
+        // The finger stays down from start to end, so only ACTION_MOVE can carry the magnifier
+        // over to the other side.
+        assertEquals("L", sidesAfter(shader, area, ACTION_DOWN, right, y));
+        // A move that stays on the right half leaves the magnifier where it is.
+        assertEquals("L", sidesAfter(shader, area, ACTION_MOVE, area.getWidth() * 0.9f, y));
+        assertEquals("R", sidesAfter(shader, area, ACTION_MOVE, left, y));
+        assertEquals("L", sidesAfter(shader, area, ACTION_MOVE, right, y));
+        assertEquals("", sidesAfter(shader, area, ACTION_UP, right, y));
+    }
 }
